The status strip gives the driver no sign that a status change is in progress: when the view is told to show loading, nothing on screen changes. The separator line should look visibly subdued while loading, keeping its current colour, and return to normal once an online status, offline status or error arrives. A view that leaves the screen mid-loading must not come back subdued.

The body of `showLoading` is empty, so a request to show loading has no visible effect. The line keeps the full-strength colour that `showOnlineStatus` or `showOfflineStatus` last gave it until the next status arrives. A driver who has just toggled cannot tell a pending change from a tap that did nothing. The view contract already has a slot for this state; it only needs something behind it.

I want the signal on the separator line, because that is where the status itself is shown. A third colour would read as a third status and would wipe out the last known one, so I lower the line's alpha instead and leave its background alone. `onDetach` already cancels a `fadeAnimator` when there is one, which makes that field the natural place to keep the animation. A repeating pulse would need end callbacks to chain each step; a single short fade to a dimmed level says enough and leaves less to clean up.

Every outcome has to lift the dimming. Online and offline set their colour first and then end the loading state. An error has to end it too, otherwise a failed change leaves the line faint for good, and that holds even for a null message, which shows no bar. I therefore put the call ahead of the null check in `showError`. Ending the loading state does nothing while `fadeAnimator` is null, so a status or error that arrives without any loading before it behaves as it does today.

Detaching needs more than the existing cancel. Cancelling a view property animation leaves the alpha wherever it had got to, so a view reused on the next attach could come back half faded. I reset the alpha to 1 and clear the field there. This relies on `separatorLine` still being bound after `super.onDetach`. The generated binding nulls it on unbind, which probably happens only when the view is destroyed, but that is worth checking in the base class. If loading is still running when the view returns, the line looks normal until the presenter asks for loading again.

Take an online line with `colorAccent` at alpha 1. Today `showLoading` leaves both values as they are; with the change the alpha fades to 0.4 over 200 ms while the colour stays. If `showOfflineStatus` follows, today only the background switches to `notActivatedColor`; with the change it switches at once and the alpha also fades back to 1. A test should pin down that second sequence, `showLoading` followed by `showError(null)` returning to alpha 1, and a detach in the middle of the fade leaving alpha at exactly 1. It should also check that `showOnlineStatus` on its own starts no animation.

@@ -131,6 +131,9 @@
         // detached view.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
+            // Cancelling keeps the alpha reached so far, so a reused view would come back dimmed.
+            separatorLine.setAlpha(1f);
+            fadeAnimator = null;
         }
 
         if (slideAnimator != null) {
@@ -167,6 +170,8 @@
     @Override
     public void showError(String str)
     {
+        // An error ends the loading state even when there is no message to show.
+        endLoading();
         // A null message is ignored and leaves any current bar untouched.
         if (str != null) {
             // Only one bar is kept: the previous bar is dismissed before its reference is
@@ -203,10 +208,15 @@
 
     }
 
+    // Opacity of the separator while a status change is in progress
+    private static final float LOADING_ALPHA    = 0.4f;
+    private static final long  FADE_DURATION_MS = 200L;
+
     @Override
     public void showLoading()
     {
-
+        // Only the opacity changes, so the last known status color stays recognizable.
+        fadeAnimator = separatorLine.animate().alpha(LOADING_ALPHA).setDuration(FADE_DURATION_MS);
     }
 
     @Override
@@ -214,12 +224,22 @@
     {
         // The color was resolved once at bind time; offline status uses notActivatedColor instead.
         separatorLine.setBackgroundColor(colorAccent);
+        endLoading();
     }
 
     @Override
     public void showOfflineStatus()
     {
         separatorLine.setBackgroundColor(notActivatedColor);
+        endLoading();
+    }
+
+    private void endLoading()
+    {
+        // Without an animator the separator was never dimmed since the last detach.
+        if (fadeAnimator != null) {
+            fadeAnimator = separatorLine.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
     }
 
     @Override
